Raising the pointads database version currently wipes the whole table. Every stored point ad, and especially each row's last-show time, is lost on the first open after an app update. The dedupe of point notifications then starts from zero and users can be shown notifications again that they have already seen. A version raise should keep the existing rows and carry over every column that the old and new layouts share. This should work whatever layout the older file has, and a missing table should still just be created fresh.

Today `onUpgrade` ignores `oldVersion` and `newVersion` and runs `DROP TABLE IF EXISTS pointads` before calling `onCreate`. The header comment and the `DATABASE_VERSION` javadoc say so plainly: a raised version empties the table. Because `DATABASE_VERSION` has to go up for any schema change, any future column added to this helper costs every user their stored data. That includes `lastShow`, which records when a point's notification was last displayed. The data source writes that value back with `values.put(PointAdsDB.COLUMN_LAST_SHOW, lastShow)`, so it is state the app builds up over time. The server cannot hand it back the way it probably can re-send the ad rows themselves.

The obvious alternative is a per-version migration chain that switches on `oldVersion` and runs one `ALTER TABLE` per step. That needs exact knowledge of what each earlier layout looked like, and nothing in this file records that. I don't want to hard-code guesses about versions 1 to 5. The schema-agnostic approach works for any older layout. I rename the existing table aside, let `onCreate` build the current one, and ask SQLite for the column names of both tables with `PRAGMA table_info`. Then I copy the intersection with one `INSERT INTO pointads (...) SELECT ... FROM` the renamed table, and drop the renamed table. Columns that only exist in the new layout come out NULL. Columns that only existed in the old one are left behind, which is what an upgrade should do.

The new lines need a little support. I need a small private helper that reads the column names of a table into a list. I also need a name for the temporary table, which I derive from `MAIN_TABLE` so it can't drift, plus the `Cursor`, `ArrayList` and `List` imports. The new table's column list comes from the table `onCreate` just built, not from the `COLUMN_*` constants. That way `TABLE_CREATE` stays the single source of truth and no extra list can fall out of step with it.

Edge cases. If `pointads` doesn't exist when `onUpgrade` runs, `table_info` returns no rows. In that case I just call `onCreate` and return, which matches what `DROP TABLE IF EXISTS` plus `onCreate` did before. If a temporary table with the chosen name is somehow already there, I drop it before renaming so the rename can't fail. SQLite treats identifiers case-insensitively, so I match old and new names with `equalsIgnoreCase` and insert under the new spelling. If no column is shared at all, I skip the insert and the new table starts empty, as it does today. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way rolls the rename back rather than leaving the file half-migrated.

Copying `ID` explicitly keeps the local row ids stable. The data source updates rows with `COLUMN_ID + " = " + pointAds.getID()`, so an id held in memory across the upgrade still points at the same row. Because the column is `AUTOINCREMENT`, SQLite raises the sequence to at least the largest inserted id, so new inserts after the upgrade won't reuse old ids. SQLite's dynamic typing means an old column whose declared type differs from the new one still copies without error.

Here is an example. Suppose the file is at version 5 and holds a row with `ID` 3, `realID` 42 and `lastShow` 1700000000000, and the app now ships version 6. Under the present lines, the first open drops the table, the data source reads nothing back, and `lastShow` for that point is gone. Under the new lines, the same open renames the table, recreates `pointads`, and copies the shared columns. A query then returns the row with `ID` 3, `realID` 42 and `lastShow` 1700000000000 unchanged. If an older file lacks a column such as `longitude`, that value comes back NULL. `cursor.getDouble` then yields 0.0, which is no worse than the empty table callers got before.

No caller-facing name changes. The column constants, `MAIN_TABLE`, both constructors and `onCreate` keep their behaviour. The data source keeps building queries and `ContentValues` exactly as now. `onCreate` still only executes `TABLE_CREATE`; it is just also reached from the new upgrade path, as it was from the old one. What changes, and what a caller would notice, is only that rows survive a version raise.

Three comments become false and must be mended. The file header says an upgrade drops the table so every row is lost. The `DATABASE_VERSION` javadoc says raising it empties the table. Both should now say that an upgrade rebuilds the table and keeps the columns both layouts share. The comment inside `onUpgrade` about unchecked versions should now explain that the copy doesn't depend on them.

A test should open a helper on a file built with a deliberately smaller `pointads` table at a lower version, holding one row with a known `lastShow`. It should then reopen through the version-taking constructor at a higher version and check three things: the row keeps its id and `lastShow`, the new-only columns read as NULL, and the temporary table no longer exists. A second case should upgrade a file with no `pointads` table at all and confirm an empty, correctly shaped table results.

@@ -2,16 +2,20 @@
  * Defines the single "pointads" table and opens it through SQLiteOpenHelper, which runs onCreate
  * on the first open and onUpgrade when the stored version is below DATABASE_VERSION.
  * PointAdsDataSource uses the column constants to build queries and ContentValues, so each
- * constant must match the literal name written in TABLE_CREATE. An upgrade drops the table and
- * creates it again, so every stored row, including last-show times, is lost whenever the version
- * is raised.
+ * constant must match the literal name written in TABLE_CREATE. An upgrade rebuilds the table and
+ * copies over every column that the old and new layouts share, so stored rows, including
+ * last-show times, survive a version raise.
  */
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointAdsDB extends SQLiteOpenHelper {
 
@@ -33,8 +37,9 @@
 
     private static final String DATABASE_NAME = "pointads.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which empties the table; any schema
-     * change needs it raised, because onCreate only runs on a fresh file.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table and keeps
+     * the columns both layouts share; any schema change needs it raised, because onCreate only
+     * runs on a fresh file.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -53,6 +58,9 @@
             "lastShow INTEGER, " +
             "latitude REAL, " +
             "longitude REAL )";
+
+    // The old table is renamed to this while an upgrade copies its rows into the new layout
+    private static final String OLD_TABLE = MAIN_TABLE + "_old";
 
     /**
      * Uses the fixed file name and version with the default cursor factory.
@@ -79,10 +87,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // oldVersion and newVersion are not checked, so every upgrade path drops the table and
-        // rebuilds it empty through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + MAIN_TABLE);
+        // oldVersion and newVersion are not checked: whatever layout the old table has, the
+        // columns it shares with TABLE_CREATE are copied into the rebuilt table, so stored rows
+        // and their last-show times survive the upgrade.
+        List<String> oldColumns = readColumns(db, MAIN_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + MAIN_TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, MAIN_TABLE)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + MAIN_TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    // Column names of the given table, empty when the table does not exist
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
